On the candidate star screen, each page's tab title is kept apart from the fragment it belongs to, and the two only match because both are written in the same order. Adding or reordering a page in one spot alone gives a wrong label or a crash. A page and its title should be defined together, with the same two tabs, labels and order as today.

The pages of this screen are described twice. `initFragments` puts the ByPoll and ByNo fragments into `mFragments`, a field of the activity, while `MyPagerAdapter` holds its own `titles` array with the two labels. `getCount` and `getItem` read the list and `getPageTitle` reads the array, so the pairing is only positional. The comments have to spell out that the orders match, which tells me the structure does not express it.

With today's two pages everything lines up: `getPageTitle(0)` gives "按票数" and `getPageTitle(1)` gives "按编号". If someone adds a third fragment and forgets the array, `getCount` returns 3 and `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException`. If someone swaps the two fragments only, nothing throws, but each tab carries the other page's label, which is easier to miss. After the change positions 0 and 1 give the same two strings, and a third page cannot be registered without a title, because `addPage` takes both.

I let the adapter own both lists and fill them through that one method. Moving the array up beside the fragments in `initFragments` would bring the two closer, but they would still be separate sequences to keep in step. A small class holding one title and one fragment would also work, yet for two pages it adds a type where one method is enough. Since only `addPage` writes to the lists, they always have the same length. I keep the name `mFragments` inside the adapter, so the description of `getItem` above the class still holds.

Moving the list has two consequences in `initFragments`. The offscreen limit can no longer read `mFragments.size()` from the activity, so it asks `adapter.getCount()`, which is still 2. The null check on the list also goes, because every adapter starts with empty lists. That check would have kept the old list if the method ever ran a second time, leaving four fragments against two titles. The method probably runs only once per activity, so I treat this as a simplification and not as a fix. The order of the steps matters: a `ViewPager` expects to be notified when its adapter's page count changes, so both pages have to be added before `setAdapter`. I say so in the comment there.

The fragments are still created by the same factories with `aId` and `timeVar`, ByPoll first, so the indices used for switching pages keep their meaning. A test should pin down that the adapter reports two pages, that position 0 pairs the ByPoll fragment with "按票数", and that position 1 pairs the ByNo fragment with "按编号". Checking title and fragment together at each position matters most, since a swap is the mistake that raises no exception.

@@ -43,7 +43,6 @@
 	@ViewById(R.id.psts)
 	PagerSlidingTabStrip tabs;
 	
-	private List<BaseFragment> mFragments;
 	private AnnounceBean announceBean;
 
    private int aId;
@@ -111,22 +110,18 @@
 	private void initFragments() {
 		LogUtil.d("AnnounceActivity", "init fragment");
 		
-		if (mFragments == null) {
-			mFragments = new ArrayList<BaseFragment>();
-		}
+		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		// The order of these calls fixes the page indices: the ByPoll fragment is page 0 and the
+		// ByNo fragment is page 1, matching the indices that changeItem receives. All pages are
+		// added before setAdapter, so the pager never sees the page count change.
+		adapter.addPage("按票数", AnnounceMoreStarByPollFragment.newInstance(aId, timeVar));
+		adapter.addPage("按编号", AnnounceMoreStarByNoFragment.newInstance(aId, timeVar));
 		
-		// The order of these adds fixes the page indices: the ByPoll fragment is page 0 and the
-		// ByNo fragment is page 1, matching the order of MyPagerAdapter.titles and the indices
-		// that changeItem receives.
-		mFragments.add(AnnounceMoreStarByPollFragment.newInstance(aId, timeVar));
-			mFragments.add(AnnounceMoreStarByNoFragment.newInstance(aId, timeVar));
-		
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		// The limit equals the page count (2), so neither page is destroyed and rebuilt while
 		// swiping between them.
-		viewPager.setOffscreenPageLimit(mFragments.size());
+		viewPager.setOffscreenPageLimit(adapter.getCount());
 		tabs.setViewPager(viewPager);
 		tabs.setTextColorResource(R.color.tab_menu_title_normal_color);
 		tabs.setSelectedTextColorResource(R.color.tab_menu_title_selected_color);
@@ -143,9 +138,19 @@
 	 * fragments holding aId/timeVar are the ones shown.
 	 */
 	private class MyPagerAdapter extends FragmentStatePagerAdapter{
-		private String[] titles = { "按票数","按编号"}; 
+		// Filled only by addPage, so both lists always have the same length and order.
+		private final List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+		private final List<String> titles = new ArrayList<String>();
+
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		/**
+		 * Appends a page together with the title its tab shows.
+		 */
+		void addPage(String title, BaseFragment fragment) {
+			titles.add(title);
+			mFragments.add(fragment);
 		}
 		@Override
 		public int getCount() {
@@ -156,8 +161,7 @@
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// titles has exactly two entries, one for each fragment added in initFragments.
-			return titles[position];
+			return titles.get(position);
 		}
 		
 		@Override
